When every bar in the 3D bar chart stands for a whole number, the value axis can still be marked in fractions such as 0.5 or 2.5, which makes no sense for counts. Charts holding only whole values should have whole-number marks on that axis. Charts with any fractional value, or with no values at all, should keep the axis they have today.

The code that finishes the chart only ever adjusts the category axis: when rotateLabels is true it tilts the labels with CategoryLabelPositions.UP_45, and then the chart goes straight into a ChartComposite. Nothing here touches the tick units of the value axis, so JFreeChart picks the step from its standard set, which contains fractional steps. With small numbers that shows. For bars of 1 and 2 the axis ends a little above 2, and depending on the height of the chart the marks probably fall every 0.25 or 0.5. If the bars count things, most of those marks name amounts that cannot occur.

JFreeChart already has a tick unit source for this, NumberAxis.createIntegerTickUnits(), whose smallest step is 1. The open question is when to use it. Another constructor flag beside rotateLabels would fit the style of the class, but then each caller would have to know what its data looks like and pass the answer along, and existing charts would gain nothing until their callers changed. The dataset already holds the answer, so I prefer to look at the values. Applying whole steps to every chart is not acceptable either: with values between 0 and 1 the axis would be left with almost no marks.

The check walks every row and column and stops at the first value with a fractional part. For 1 and 2 the remainder of division by 1 is 0 both times, so the axis gets whole steps and reads 0, 1, 2 where there is room. For 1 and 2.5 the second remainder is 0.5, the check answers false, and the axis stays at the library's choice. Large whole values are affected slightly as well: a step of 25 may become 20 or 50, because the whole-number set is built from different steps. That seems a fair price for a simple rule.

A few inputs need care. A category dataset may return null for a missing cell, so those cells are skipped and do not decide anything. Negative whole values leave a remainder of negative zero, which compares equal to zero, so they count as whole. NaN and infinite values leave NaN, which is unequal to zero, so they count as not whole. An empty dataset, one with only missing cells, or a null dataset gives false, because there is nothing to base a choice on and such a chart should look as it does now.

The tick units go on before the ChartComposite is created, so the first drawing already uses them. The values are examined once, at that moment; a dataset that gains fractions later would keep whole steps, which I accept since run() builds the chart anew each time. A test should pin the check for whole, mixed, negative, missing and empty data, and confirm that label rotation works independently of it.

@@ -12,6 +12,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.CategoryDataset;
@@ -56,8 +57,36 @@
     if (this.rotateLabels) {
       chart.getCategoryPlot().getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
     }
+    // Fractional marks make no sense when every bar is a whole number; otherwise the axis default
+    // is kept.
+    if (hasOnlyWholeValues(this.dataset)) {
+      chart.getCategoryPlot().getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    }
     new ChartComposite(this.chartComposite, 0, chart, true).setLayoutData(new GridData(1808));
     this.chartComposite.layout();
+  }
+  
+  /**
+   * Tells whether the dataset holds at least one value and all its values are whole numbers.
+   * Missing cells are skipped; NaN and infinite values count as not whole.
+   */
+  private static boolean hasOnlyWholeValues(CategoryDataset categoryDataset) {
+    if (categoryDataset == null) {
+      return false;
+    }
+    boolean found = false;
+    for (int row = 0; row < categoryDataset.getRowCount(); row++) {
+      for (int column = 0; column < categoryDataset.getColumnCount(); column++) {
+        Number value = categoryDataset.getValue(row, column);
+        if (value != null) {
+          if (value.doubleValue() % 1.0D != 0.0D) {
+            return false;
+          }
+          found = true;
+        }
+      }
+    }
+    return found;
   }
   
   private static final String noDataMessage = decodeXorString(toCharArrayXor(""));
